The detail screen for a face-swap video always streams the clip from its remote address. With no network it only shows the "请打开网络后重试" toast and an empty player. That happens even when the user already saved this exact video to the Download folder with one of the two buttons on the same screen.

When a saved copy of the video exists and is readable, the screen should play that copy, both offline and online. It should stream only when no saved copy is available. Downloading and setting the wallpaper must keep working exactly as they do now.

Today `initVideo` makes one decision. If `BaseUtils.isNetworkConnected` is true, it calls `setVideoPath(videoUrl)`, starts playback and installs the completion listener that restarts the clip and turns on looping. Otherwise it shows the toast and leaves the view without a path. The screen also knows where it saves videos: the download thread builds `sdPath` as the external storage directory plus "/Download/" plus `videoName` plus ".mp4`, which matches the folder and name passed to `downFile`. Nothing on the playback side ever looks at that location, so a video the user already owns is still treated as remote-only.

The simplest fix is to reuse the save location. I pull the path expression out of the thread into a small method, `getDownloadPath`. The thread then assigns `sdPath = getDownloadPath()`, and `initVideo` asks a second method, `getLocalVideoPath`, whether a usable copy sits at that path. Because both sides share one expression, the file that playback looks for is always the file the buttons write. The thread's `sdPath` value is unchanged for every `videoName`, including a null one, which still gives "null.mp4". The wallpaper chooser and the stored "path" therefore receive exactly what they receive today.

I also considered trying the local file only when the network is down, which means nesting the new check inside the existing else branch. I prefer to check the local copy first. It is the same content, it plays without buffering and it costs no data. The download code already treats the file name as the video's identity, because a repeated download reports "文件已存在" instead of fetching again, so preferring the file by name adds no new assumption. The new `initVideo` picks a path in three steps: the local copy, then the remote URL when connected, then the toast with an early return. After that, the start and completion-listener setup runs once, shared by both sources. Looping therefore behaves the same whichever source plays.

Several edge cases shape `getLocalVideoPath`. `videoName` comes from `getString` and can be null, or it can keep its "" default when the extras bundle is missing. In either case there is no meaningful saved copy, so the method returns null and the screen streams as it does now. I do not want "null.mp4" or ".mp4" to be picked up by accident. An interrupted download could leave an empty file behind, so I require `isFile()` and `length() > 0`. Reading shared storage probably needs the gallery permission on older platform versions, and that permission is only requested when a button is tapped. I therefore also require `canRead()`, so an unreadable file falls back to streaming instead of making the player fail.

Two examples. Say `videoName` is "abc" and a non-empty, readable abc.mp4 exists in the Download folder. Offline, the current code shows the toast and an empty player; the new code calls `setVideoPath` with that file's absolute path and loops it. Online, the current code streams `videoUrl`; the new code plays the local file. Now say `videoName` is null. Today an online user streams `videoUrl`; under the new lines `getLocalVideoPath` returns null and the same stream starts. Offline with no saved copy, both versions show the same toast and leave the path unset.

Other parts need small updates. The comment above `initVideo` currently says the path is never set without a network, which is no longer true when a saved copy exists. I reword it so it covers the case where there is neither a network nor a saved copy. The comment on the `sdPath` line in the thread should mention that playback now reads the same location. I need a `java.io.File` import. `Environment` is already imported. `onResume`, `onPause` and the tap-to-pause handler work on whatever path was set, so they need no changes.

Nothing else has to move. The debounce, the permission flow, the `actionType` handover and the mute dialog are untouched. A download started from the screen does not switch the running player over to the new file; the next visit picks it up. That keeps playback from jumping mid-clip and keeps this change small.

A test should create a non-empty file named after `videoName` in the Download folder, open the activity with the network disabled, and check that the player received that file's path and that no toast appeared. It should also check three cases that must keep streaming `videoUrl`: an empty file of the same name, a missing file, and a null `videoName` with the network available.

@@ -32,6 +32,7 @@
 import com.dorvevo.module_wallpaper_tools.utils.BaseUtils;
 import com.dorvevo.module_wallpaper_tools.utils.HttpDownloader;
 
+import java.io.File;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -127,22 +128,29 @@
     }
 
     private void initVideo() {
-        // Without a network the path is never set, so the view stays empty apart from the toast.
-        if (BaseUtils.isNetworkConnected(this)) {
+        // A copy saved earlier by the download buttons is played from disk, so it also works
+        // without a network; otherwise the remote video is streamed.
+        String localPath = getLocalVideoPath();
+        if (localPath != null) {
+            binding.huanLianVideo.setVideoPath(localPath);
+        } else if (BaseUtils.isNetworkConnected(this)) {
             binding.huanLianVideo.setVideoPath(videoUrl);
-            binding.huanLianVideo.start();
-            binding.huanLianVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Restarting and turning on looping here means only the first completion
-                    // reaches this listener, and later plays loop inside the player.
-                    mp.start();
-                    mp.setLooping(true);
-                }
-            });
         } else {
+            // Without a network and without a saved copy the path is never set, so the view
+            // stays empty apart from the toast.
             Toast.makeText(this, "请打开网络后重试", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        binding.huanLianVideo.start();
+        binding.huanLianVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Restarting and turning on looping here means only the first completion
+                // reaches this listener, and later plays loop inside the player.
+                mp.start();
+                mp.setLooping(true);
+            }
+        });
     }
 
     @Override
@@ -166,6 +174,29 @@
         binding.huanLianVideo.suspend();
     }
 
+
+    /**
+     * Path in the Download folder that the download buttons save this video to, built from the
+     * same folder and name that are passed to downFile.
+     */
+    private String getDownloadPath() {
+        return Environment.getExternalStorageDirectory() + "/Download/" + videoName + ".mp4";
+    }
+
+    /**
+     * Returns the saved copy's path if it is a readable, non-empty file, or null when the video
+     * has no name or has not been saved yet.
+     */
+    private String getLocalVideoPath() {
+        if (videoName == null || videoName.isEmpty()) {
+            return null;
+        }
+        File file = new File(getDownloadPath());
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
 
     private void getPermission(int index) {
         JtXXPermissions.INSTANCE.requestGallery(this, new Function0<Unit>() {
@@ -261,8 +292,9 @@
                 });
                 return;
             }
-            // Built from the same folder and name that were passed to downFile.
-            sdPath = Environment.getExternalStorageDirectory() + "/Download/" + videoName + ".mp4";
+            // Built from the same folder and name that were passed to downFile; it is also where
+            // initVideo looks for a saved copy to play.
+            sdPath = getDownloadPath();
             if (actionType == 1) {
                 if (result == 0) {
                     toastMsg = "下载成功，可从文件管理进入Download文件夹查看";
